When a user switches the music list to another category and the fragment's view is later rebuilt, or the fragment is recreated by the system, the list silently goes back to the category it was first opened with. The list should remember the last category chosen and load that one again, so that users do not lose their place. A freshly opened list should still start with the category it was given.

The fragment can change category after it is opened, because `refreshList` lets a caller switch category and reload. However, `onCreateView` assigns `mClassicfyId` from the "type" argument every time it runs, just before it calls `getMusicList`. The argument only describes the category the fragment was opened with. Any second run of `onCreateView` therefore overwrites a later choice, and the request that follows asks for the old category. `onCreate` receives `savedInstanceState` but only passes it to `super`, so the choice is not restored after a full recreation either.

There are two cases to cover. If only the view is rebuilt, the fragment instance survives and `mClassicfyId` still holds the right value, so it is enough to stop overwriting it in `onCreateView`. If the whole instance is recreated, the field is lost and the value has to travel through the saved state. Settling the category in `onCreate` covers both: it runs before the view is created, and it is not repeated when only the view is rebuilt. I then write the current category in `onSaveInstanceState` and prefer that value over the argument. I considered writing the choice back into the arguments bundle, but a fragment opened without arguments has no bundle to write to, and the argument would stop meaning "the category it was opened with".

As an example, take a fragment opened with "type" set to "12" and then switched to "30" through `refreshList`. Today, rebuilding the view sets `mClassicfyId` back to "12", and the first request carries "12". With the new code, `onCreateView` leaves the field alone, so the request carries "30". After a full recreation, `onCreate` finds "30" in the saved state and uses it. A fragment opened with "12" and never switched sends "12" in every case, as it does now.

A null category needs some care, because `refreshList` may be given null even when a "type" argument exists. If I only tested the restored string for null, that choice would fall back to the argument. I therefore check `containsKey`, so a saved null stays null and the argument is used only when nothing was saved. Only the category is remembered; the page position is not saved. The class comment says that `onCreateView` reads the argument, so it has to be corrected too.

The timing of the argument read also moves: "type" must now be set before `onCreate` rather than before `onCreateView`. `ShortVideoMusicDialog` creates this fragment itself and probably sets its arguments before adding it, but that still has to be checked. A test should pin down four cases: a fresh start uses the argument, a rebuilt view keeps the switched category, a recreated fragment restores it from saved state, and a saved null is not replaced by the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of music for one category inside a BindListContentView. onCreateView inflates
- * the layout, wires the adapter and the refresh callbacks, reads the category id from the "type"
- * argument and starts the first request. Every load goes through getMusicList, which sends the
+ * the layout, wires the adapter and the refresh callbacks and starts the first request. onCreate
+ * settles the category id beforehand: the one kept in the saved state if there is any, otherwise
+ * the "type" argument. Every load goes through getMusicList, which sends the
  * category id and the list view's current page to ShortVideoModule and passes the result to
  * getMusicSuccess or getMusicFailed. refreshList lets a caller switch category and reload. The
  * open methods let a subclass replace the request or how its result is handled.
@@ -43,8 +44,27 @@
 
 
 
+    companion object {
+        /**
+         * Saved-state key of the category that was current when the state was saved.
+         */
+        private const val STATE_CLASSICFY_ID="sv_music_classicfy_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is checked rather than the value, because null is a category that refreshList
+        // accepts and it must not fall back to the argument.
+        mClassicfyId=if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CLASSICFY_ID)){
+            savedInstanceState.getString(STATE_CLASSICFY_ID)
+        }else{
+            arguments?.getString("type")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASSICFY_ID,mClassicfyId)
     }
 
     override fun onDestroy() {
@@ -58,9 +78,8 @@
         mBindList=view.findViewById(R.id.mSVMusicRecommondList)
         // init must run after mBindList is found, because it dereferences it with !!.
         init(view)
-        // This is read after init but before the first request, so the first fetch already carries
-        // the category from the arguments.
-        mClassicfyId=arguments?.getString("type")
+        // The category is already settled in onCreate. It is not read from the arguments here, so
+        // that a rebuilt view loads the category last chosen through refreshList.
         getMusicList()
         return view
     }
